Recording a new participant in a pattern occurrence leaves no trace of what was added or which role name it was given. If the occurrence still counts no participants, the element silently becomes "role0". Log each addition, and warn about that case, so misnamed roles can be explained.

The menu action names a new participation by appending the size of occurrence.getParticipants() to "role", reading that size after the associations are made. The result goes straight into setRolename and the element is drawn. Nothing checks or records the number. Since the count is read after the chosen element has been associated, it should be at least 1. A count of 0 means the occurrence does not see the participation that was just joined to it, yet today that only shows up as an odd label on the diagram.

I keep the count in a local variable, so the check, the role name and the log messages all rest on the same reading. A zero count gets a warning naming the occurrence, the participant and the role. A finished addition gets a FINE message after DiagramUtilities.addElement returns, so that message also tells me the drawing call completed. Refusing to go on at zero would be another option, but by then the association calls have already been made, and stopping there would leave a participation that is never drawn. Reporting is the safer step, and the user's result stays as it is.

With a count of 3, the present lines set "role3" and say nothing; the new lines set "role3" and log the addition at FINE, which the default java.util.logging setup does not print. With a count of 0, the present lines set "role0" silently; the new lines still set "role0" but issue a warning first, followed by the FINE message. I pass the controllers as log parameters so their text is only built when a record is really formatted. How readable that text is depends on their toString, which still has to be checked.

A test should attach a handler to the class's logger and pin down that a zero count yields exactly one warning mentioning "role0", and that a positive count yields none. It should also confirm that the role name matches the count in both cases. ViewBuilder constructs this figure with a diagram and a view, and the constructor's signature does not change.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,6 +27,8 @@
 import umlaut.ui.umlElements.userObjects.PatternOccurrence;
 
 public class UmlPatternOccurrence extends UmlElement {
+
+    private static final Logger LOGGER = Logger.getLogger(UmlPatternOccurrence.class.getName());
 
     /**
      * Create a new UML pattern  occurrence for the
@@ -69,9 +73,20 @@
                 Repository.addAssociation(objectInPattern.participant,objectInPattern,patternParticipant);
                 // The role name takes the occurrence's participant count as read after both
                 // associations exist. For example, a count of 3 gives "role3".
-                objectInPattern.setRolename("role"+occurrence.getParticipants().size());
+                int count = occurrence.getParticipants().size();
+                String rolename = "role"+count;
+                if (count == 0) {
+                    // The occurrence should at least count the participation just joined to it.
+                    LOGGER.log(Level.WARNING,
+                               "Pattern occurrence {0} counts no participants after adding {1}; role is named {2}",
+                               new Object[] {occurrence, patternParticipant, rolename});
+                }
+                objectInPattern.setRolename(rolename);
                     // The participation is drawn only once both of its ends are set.
                     DiagramUtilities.addElement(diagram, objectInPattern);
+                LOGGER.log(Level.FINE,
+                           "Added {0} to pattern occurrence {1} as {2}",
+                           new Object[] {patternParticipant, occurrence, rolename});
             }
         });
 
